The completed-jobs screen forgets that its search, scan and sort bar was open. After a rotation the bar is hidden again, even though the user had opened it. Worse, when the user leaves for another screen and comes back from the back stack, the bar is hidden but the fragment still believes it is shown. The next tap on the search action then does nothing visible, and a second tap is needed. The bar should come back exactly as the user left it, and the search action should always respond on the first tap.

Today the visibility of the bar lives only in the `searchShown` field. It starts false, and every tap on `action_search` flips it and animates `lin_search_sort` to translationY 0 (shown) or to minus its own height (hidden). Nothing else ever reads or writes the field. The bar's actual position is decided twice: once by the helper, which slides the bar away as the list starts, and afterwards only by these taps.

This breaks in two situations, for two different reasons. On a configuration change the whole fragment is recreated, so `searchShown` goes back to false and the helper hides the bar again. The state stays consistent, but the user's choice is lost: someone who opened the bar to search, then turned the device, has to open it again.

The second case is the back stack. There the fragment instance survives and only its view is destroyed and rebuilt through `onCreateView`. The field keeps its value while the new view is built from scratch, and the helper slides the new bar away. The two now disagree. Take a bar 120 pixels tall that the user opened before moving to a job's details. On return the bar sits hidden at about -120 while `searchShown` is true. The next tap flips the field to false and animates the bar to -120, where it already is, so nothing moves. Only a second tap brings it into view.

The fix needs two pieces. The value has to survive recreation, which means writing it into the saved-instance bundle in `onSaveInstanceState` and reading it back in `onCreate` when a bundle is present. The view also has to be brought into line with the field every time it is built, which covers both the restored case and the back-stack case.

For the second piece I use `onViewCreated`. `onCreateView` mainly hands over to the helper and returns its layout, and I would rather not crowd that. `onViewCreated` runs right after it with the finished view in hand, on both the recreation path and the back-stack path.

The catch is ordering against the helper. The helper probably starts its slide as part of inflating or on the first layout, so simply setting translationY to 0 in `onViewCreated` might be undone a moment later. I therefore post a runnable on the bar itself. It runs after the first layout pass, and so after anything the helper queued earlier from `onCreateView`. It cancels whatever animation is running on the bar and sets translationY to 0 directly. Cancelling matters: if the helper's slide is already animating, leaving it running would carry the bar away again after I placed it. Whether the helper animates or posts is something I am inferring rather than something I know. Cancel-then-set works either way, provided the helper does not wait on something later than the first layout. That still has to be checked against the helper.

Only the shown state needs restoring. When `searchShown` is false the helper's own start-up slide already does the right thing, so `onViewCreated` returns early and leaves the bar alone. That also avoids reading the bar's height before it has been measured. Restoring the hidden state by hand would need a height, and before layout that height is 0.

I considered having the helper read the flag, or passing it to the helper's constructor. That would spread this fragment's one remaining piece of UI state into the class it delegates to, and the file header says the fragment deliberately keeps the search bar's slide for itself. Another option is to reset `searchShown` to false in `onDestroyView`, which would fix the double tap. But it would throw the user's choice away on every trip through the back stack, the opposite of what is wanted.

To keep the tap path readable I move the slide into a small private method that animates the bar to the place the field says it belongs. The tap handler then only flips the field and calls it. The explanatory comment about 0 versus minus the height, and about reading the height at each call, moves with the animation so it stays true. The instant restore in `onViewCreated` deliberately does not animate: a bar gliding in every time the screen reappears would look like a glitch. The field's javadoc and the file header change to say that visibility is now remembered.

Nothing a caller relies on changes. `sortJobList`, `callingPermissionLocation`, `doOnSyncronize` and the forwarding of results and `onStop` to the helper stay as they are, and the sort dialog and the tests keep calling `sortJobList` with the same arguments. The bundle key is private to this fragment and only lives in saved instance state, so no stored format is involved. If the process dies with the bar open, the system restores the bundle and the bar comes back open too, which is the intended behaviour.

For the 120-pixel example, after the change the user opens the bar, goes to a detail screen and comes back. The field is still true, the posted runnable cancels the helper's slide and puts the bar at 0, and the first tap sets the field to false and visibly slides the bar to -120. After a rotation with the bar open, `onCreate` reads true from the bundle and the same restore shows the bar. With the bar closed, both paths leave the helper's hiding untouched, as before.

A test should pin down three things. After `onSaveInstanceState` and recreation with the bar open, the bar's translationY is 0 once the main looper has run its posted work. After a simulated back-stack return with the bar open, a single `action_search` selection moves the bar's translation target to minus its height. With the bar closed, recreation leaves the bar where the helper put it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the completed-jobs list and hands its work to ReportsWithoutDateFragmentHelperNew, keeping
- * only the options menu, the search bar's slide and the permission request here. The helper is
+ * only the options menu, the search bar's slide and remembered visibility, and the permission
+ * request here. The helper is
  * built in onCreateView. It then receives onStop, every activity result, the location grant,
  * synchronisations and the chosen sort.
  */
@@ -28,9 +29,15 @@
  * The jobs completed in the last 30 days.
  */
 public class ReportsWithoutDateFragment extends BaseFragment {
+    /**
+     * Key under which the search bar's visibility survives the fragment being recreated.
+     */
+    private static final String STATE_SEARCH_SHOWN = "search_shown";
     private ReportsWithoutDateFragmentHelperNew helper;
     /**
-     * Starts false, so the first tap on the search action brings the bar into view.
+     * Whether the search, scan and sort bar is in view. Starts false, so the first tap on the
+     * search action brings the bar into view. It is kept across a rotation through the saved
+     * state, and across the view being rebuilt when the fragment returns from the back stack.
      */
     private boolean searchShown;
 
@@ -40,12 +47,36 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never called for
         // this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchShown = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         helper = new ReportsWithoutDateFragmentHelperNew((SyncroTeamBaseActivity) getActivity(), this, this);
         return helper.inflateLayout(inflater, container);
+    }
+
+    /** Puts a bar that was shown back into view once the rebuilt layout is in place. */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!searchShown) {
+            // The helper already slides the bar away at start, which is where a hidden bar belongs.
+            return;
+        }
+        final View bar = view.findViewById(R.id.lin_search_sort);
+        // The helper slides the bar away as the list starts, which would leave it hidden while
+        // searchShown still says shown, so the next tap would seem to do nothing. Posting runs
+        // after the first layout, once that slide has begun, and puts the bar back without animation.
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                bar.animate().cancel();
+                bar.setTranslationY(0);
+            }
+        });
     }
 
     @Override
@@ -59,13 +90,23 @@
         if (item.getItemId() != R.id.action_search) {
             return super.onOptionsItemSelected(item);
         }
-        View bar = getView().findViewById(R.id.lin_search_sort);
         searchShown = !searchShown;
+        slideSearchBar(getView().findViewById(R.id.lin_search_sort));
+        return true;
+    }
+
+    /** Slides the bar to where searchShown says it belongs. */
+    private void slideSearchBar(View bar) {
         // Shown means translationY 0, while hidden moves the bar up by its own height, so a bar
-        // 120 pixels tall ends at -120. The height is read at each tap, so a bar that has changed
+        // 120 pixels tall ends at -120. The height is read at each call, so a bar that has changed
         // size still hides fully.
         bar.animate().translationY(searchShown ? 0 : -bar.getHeight()).setInterpolator(new FastOutSlowInInterpolator()).setDuration(200).start();
-        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
     }
 
     @Override
